Polymorphic deserialization currently accepts input that repeats the type name or the value element. A repeated name silently replaces the earlier one, and a repeated value silently overwrites the first. Such malformed input should be rejected with a clear serialization error, not quietly resolved.

In mode 0, `deserialize` loops over element indexes from `compositeDecoder.w`. Index 0 stores `className` from `compositeDecoder.E()`. Index 1 looks up a serializer for that name and assigns `obj = compositeDecoder.C(deserializer)`. Neither branch checks whether it has already run, and the comments say so: a second element 0 overwrites the name, and a second element 1 replaces `obj`. As a result, a stream with two type tokens or two values decodes without complaint. When element 0 arrives after element 1, the loop ends with `className` naming one type while `obj` was decoded with the serializer chosen for another. `serialize` only ever writes element 0 followed by element 1, once each. So any repetition signals corrupt or hand-crafted input, and it should fail like the other structural violations the loop already rejects.

I throw `f_2` in both cases, the same exception the invalid-index branch uses. That keeps the failure in the family callers probably already catch for bad polymorphic input. I considered letting the first occurrence win and ignoring later ones, but that still hides corruption, and the loop has no way to skip an element's payload. For the type token, the check is `className != null` before reading. For the value, the check is `obj != null` just before decoding, so a duplicate fails before its payload is consumed.

There is one edge case. If the first value decodes to null, `obj` stays null, so a second element 1 is not caught and is read normally. That matches today's behaviour for that path. If the stream then ends with null, the existing "has not been read" check still fires. The order check that rejects element 1 before element 0 is untouched. The two stale comments have to be rewritten so they no longer describe overwriting.

Take the sequence 0 "A", 1 v, 0 "B", -1. Today it returns v decoded as A and never complains about "B". With the change, it throws `f_2` with "Duplicate type token in polymorphic deserialization of A". The sequence 0 "A", 1 v1, 1 v2, -1 returns v2 today; with the change it throws "Polymorphic value of class A appears more than once". Tests should cover both sequences and confirm that the normal 0, 1, -1 order still decodes.

@@ -264,8 +264,14 @@
                                 }
 
                                 this.getDescriptor();
-                                // If element 1 appears more than once, each read replaces obj and
-                                // the last one is returned.
+                                // A second element 1 would silently replace the value already
+                                // read, so it is rejected instead of overwriting obj.
+                                if (obj != null) {
+                                    throw new f_2(
+                                            "Polymorphic value of class " + className
+                                            + " appears more than once"
+                                    );
+                                }
                                 obj = compositeDecoder.C(deserializer);
                             } else {
                                 throw new f_2(
@@ -277,8 +283,15 @@
                             }
                         } else {
                             getDescriptor();
-                            // A repeated element 0 overwrites the earlier name; only the name
-                            // current when element 1 arrives picks the serializer.
+                            // The type token may appear only once; a second one, before or after
+                            // the value, would leave the name out of step with the serializer
+                            // that decodes or decoded element 1.
+                            if (className != null) {
+                                throw new f_2(
+                                        "Duplicate type token in polymorphic deserialization of "
+                                        + className
+                                );
+                            }
                             className = compositeDecoder.E();
                         }
                     }
